An SMS that is too long for one message is sent in several parts, and Android broadcasts a delivery result for each part. The receiver treats the first successful broadcast as delivery of the whole message: it reports success, stores the subscription and stops listening, so a later failed part goes unnoticed. Senders should be able to say that a message has several parts. Success must then be reported once, after every part is confirmed, and a repeated report for one part must not count twice. A cancelled part fails the message immediately. Single-part senders must see no change.

The receiver assumes that one SMS means one delivery broadcast. As soon as `resultCode` is `Activity.RESULT_OK`, the branch sets code "200" and the message "SMS delivered", calls `fetchSMSDelivered` and saves `subscriptionId` to preferences. After the `when`, `sdk.context.unregisterReceiver(this)` runs for every outcome. That is correct for a message that fits in one part, and the header comment describes exactly that case.

The assumption breaks for a message sent with `sendMultipartTextMessage`. That platform call takes a list of delivery intents, one for each part, so each part produces its own broadcast. The first confirmation ends the receiver's work although it only proves that one part arrived. The cause is that the receiver neither knows how many parts to expect nor remembers which ones it has already seen.

Take a three-part message whose first part is confirmed and whose second part is cancelled. Under the present lines the first broadcast sets code "200", stores the subscription and unregisters the receiver, so the cancellation of the second part is never handled. With the new lines and `partCount` set to 3, the first broadcast only records index 0 and returns, because one confirmed part is fewer than three. The second broadcast then reaches the `RESULT_CANCELED` branch and sets code "401", which is the true outcome of the message.

The sender knows how many parts it created, so the count belongs in the constructor, next to `subscriptionId`. I make it the last parameter, `partCount`, with a default of 1, so an existing three-argument Kotlin call still compiles. A default value alone does not help a Java caller, because Java sees only the full constructor. `@JvmOverloads` keeps the three-argument constructor available there too, at the cost of one annotation.

The simplest bookkeeping would be a counter that goes up on every `RESULT_OK`. I decide against it because a network may send more than one status report for the same part, for example a temporary status followed by a final one, and the platform can pass each of them on as a broadcast. With a count of 2, two reports for the first part would then look like a complete message. A set of part indexes avoids this, because adding index 0 a second time leaves its size at 1.

A set needs to know which part a broadcast belongs to, and `resultCode` does not say. The delivery intent can carry that information, so I define an int extra, `EXTRA_PART_INDEX`, that holds the zero-based index. One trap deserves a comment beside the constant: Android ignores extras when it decides whether two `PendingIntent` requests are the same. A sender that varies only the extra could therefore end up with one shared `PendingIntent` for all parts. Each part needs its own request code.

When the extra is absent, the index is read as 0. For a single-part message this keeps today's result: index 0 is in range, the set reaches size 1, and the first `RESULT_OK` goes straight on to code "200". If a sender passes a higher `partCount` but forgets to mark the intents, every broadcast counts as part 0 and success is never reported. I prefer that to a false success, and the constructor documentation states that the index is required above one part.

An index outside the message is not recorded. With `partCount` 2, an index of 5 would otherwise fill one of the two places in the set and hide a missing part. A `partCount` of 0 makes no sense for a real message, but it does no harm: nothing can be recorded, the comparison 0 >= 0 holds, and the first `RESULT_OK` reports success as it does for one part.

The early return belongs at the very top of the `RESULT_OK` branch. At that point `callbackResponse` has not been filled, nothing has been stored, and control has not reached the unregister call, so a partial confirmation leaves only an entry in the set. Failure needs no counting: one lost part means that the recipient does not have the whole message, so the first cancellation decides the outcome and the receiver unregisters without waiting for the remaining parts. Any other result code still skips both branches and unregisters, even while parts are outstanding, and I leave that rule alone.

Waiting has a cost, because the receiver stays registered until the last part reports, and a part that never reports keeps it registered. A single-part message whose report never arrives has the same exposure today, so I do not add a timeout here. The set is a plain mutable one, since `onReceive` runs on the main thread unless the receiver is registered with another handler; which registration is used still has to be checked in the sending code. Some comments also become inaccurate and need new wording: the header, the note about storing the subscription, and the note that says unregistering happens in every outcome.

Tests should pin down the single-part case first: the three-argument constructor and an intent without the extra give one success and one unregister. For `partCount` 3, indexes 0, 1 and 2 in any order should give exactly one success, on the last broadcast. For `partCount` 2, the sequence 0, 0, 1 should stay silent until index 1 arrives. A confirmation followed by a cancellation should end with code "401" and no stored subscription, and an out-of-range index should not complete a message.

@@ -1,7 +1,9 @@
 /*
- * Receives a single SMS delivery broadcast and reports it to sdk.smsCallBack. It logs the outcome
- * and binding event, then unregisters itself from sdk.context. The constructor's CallbackResponse
- * is filled in place, so the result is written to that shared object. subscriptionId is saved to
+ * Receives the delivery broadcasts of one SMS and reports one outcome to sdk.smsCallBack. A message
+ * sent in several parts gets a broadcast for each part: it counts as delivered once all parts are
+ * confirmed, and as failed at the first cancelled part. The receiver then logs the outcome and
+ * binding event, and unregisters itself from sdk.context. The constructor's CallbackResponse is
+ * filled in place, so the result is written to that shared object. subscriptionId is saved to
  * preferences only when delivery succeeds. A result code other than RESULT_OK or RESULT_CANCELED
  * skips both branches, and the receiver only unregisters.
  */
@@ -17,22 +19,33 @@
 import com.elvevio.tridentity_headless.util.logEvents
 import kotlinx.coroutines.Dispatchers
 
-class SmsDeliveryReceiver(
+/**
+ * @param partCount number of parts the message was sent in. Above 1, the delivery intent of each
+ * part must carry its index in [EXTRA_PART_INDEX], otherwise success is never reported.
+ */
+class SmsDeliveryReceiver @JvmOverloads constructor(
     val callbackResponse: CallbackResponse,
     val sdk: HeadlessTridentitySDK,
     val subscriptionId: Int,
+    val partCount: Int = 1,
 ) : BroadcastReceiver() {
+
+    // Indexes of the parts confirmed so far. This is a set, so a repeated report for one part is
+    // not counted as another part.
+    private val deliveredParts = mutableSetOf<Int>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // resultCode is the BroadcastReceiver result that the sender of the broadcast set.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Stay registered and report nothing while other parts are still unconfirmed.
+                if (!confirmPart(intent)) return
                 callbackResponse.code = "200"
                 callbackResponse.message = "SMS delivered"
                 sdk.smsCallBack?.fetchSMSDelivered(
                     Gson().toJson(callbackResponse).toString()
                 )
-                // The subscription is stored only after a confirmed delivery.
+                // The subscription is stored only after the delivery of every part is confirmed.
                 sdk.preferenceHelper.subscriptionId = subscriptionId
                 logEvents(
                     sdk.context,
@@ -45,7 +58,8 @@
                 sdk.logSimBindingEvent("api_success")
             }
 
-            // A cancelled delivery is reported as code 401, a token evaluation failure.
+            // A cancelled delivery is reported as code 401, a token evaluation failure. The first
+            // cancelled part fails the whole message, so the remaining parts are not awaited.
             Activity.RESULT_CANCELED -> {
                 callbackResponse.code = "401"
                 callbackResponse.message = "Token evaluation failed. Please try again."
@@ -75,8 +89,9 @@
                 sdk.logSimBindingEvent("api_failed")
             }
         }
-        // Unregistering in every outcome means a successful unregister stops this receiver from
-        // handling later broadcasts. If the receiver was not registered on sdk.context, Android
+        // Only a confirmation that leaves other parts outstanding returns before this point. In
+        // every other case a successful unregister stops this receiver from handling later
+        // broadcasts. If the receiver was not registered on sdk.context, Android
         // throws IllegalArgumentException, which the catch reports as code 311.
         try {
             sdk.context.unregisterReceiver(this)
@@ -101,4 +116,23 @@
             sdk.logSimBindingEvent("api_failed")
         }
     }
+
+    // Records the part that the intent reports on. Returns true once every part is confirmed.
+    private fun confirmPart(intent: Intent): Boolean {
+        val partIndex = intent.getIntExtra(EXTRA_PART_INDEX, 0)
+        // An index outside the message must not stand in for a missing part.
+        if (partIndex in 0 until partCount) {
+            deliveredParts.add(partIndex)
+        }
+        return deliveredParts.size >= partCount
+    }
+
+    companion object {
+        /**
+         * Int extra of a delivery intent: the zero-based index of the part it reports on.
+         * Android ignores extras when it compares PendingIntents, so each part also needs its
+         * own request code.
+         */
+        const val EXTRA_PART_INDEX = "sms_part_index"
+    }
 }
